The account settings screen shows the user's id in its header, but the only way to use that id elsewhere is to read it and type it out again. That is slow and error-prone for a long id or an email address. Let a logged-in user long-press the id in the header and copy it to the clipboard. The choice should be labelled in the device language and announced properly by screen readers. Nothing should be offered while nobody is logged in or the id is blank, and the existing rows must behave as they do now.

The header id is display-only today. setTabTitle writes the string it receives into binding.idText and does nothing more, and the end of bindClickListeners attaches click listeners to the setting rows without touching the header. A long press on the id therefore has no effect from this code, and a user who needs the id in a login form or a support message has to retype it. The parameter of setTabTitle is called email, so the text is probably often an address, which is easy to mistype.

The need is small, but the header has two states, and that shapes the solution. selectTab passes its argument straight to the visibility of binding.loginState, and onUpdate sets the same view to View.VISIBLE when it builds the logged-in layout. That view is the screen's own sign of a logged-in user, so I can rely on it instead of asking for a separate flag. The presenter probably passes View.GONE after a logout, possibly with some placeholder in the id text, and a placeholder is not worth copying.

The rule I want is that the id can be copied when loginState is visible and the id text is not blank. Both halves matter. Text alone would offer a logged-out placeholder for copying, and visibility alone would open a menu that copies an empty string. I put the rule in one function, hasCopyableId, which reads the views directly, so no second record of the login state can drift away from what the user sees.

The simplest alternative is to make the id text selectable. That brings the platform's whole selection toolbar and its handles, asks the user to select exactly the right span, and would let a placeholder be selected as well unless it were switched on and off in the same places. A long press that acts on the whole id is quicker, and it cannot copy half an address.

Another option is to copy at once on the long press. The trouble there is feedback. Older Android versions show nothing when an app writes to the clipboard, so the user could not tell what the gesture did, and a message of our own would need new translated text. A PopupMenu with a single item titled android.R.string.copy solves both problems: the platform already translates that word, and picking a labelled item makes the result clear.

I keep the view's long-clickable flag in step with the rule, rather than opening the menu and then deciding it has nothing to offer. If the flag stayed on, a logged-out user would still get the long-press feedback, and a screen reader would still announce an action that does nothing. With isLongClickable set to false, the view itself declines the gesture, and the listener needs no check of its own.

The flag has to be recomputed wherever one of its two inputs changes, so selectTab, setTabTitle and onUpdate each call refreshIdCopying after writing their views. onUpdate needs its own call because it sets loginState directly instead of going through selectTab. The order of the callbacks does not matter: if the id arrives first and the visibility second, or the other way round, the last call sees both values.

There is one trap in the wiring. Calling setOnLongClickListener makes a view long-clickable as a side effect, and the presenter probably fills the header before the listeners are attached. Without a further step, a correct false from an earlier callback would be overwritten with true. setupIdCopying therefore calls refreshIdCopying as its last statement, after the listener is in place.

As a concrete case, take setTabTitle("anna@example.com") followed by selectTab(View.VISIBLE). At present the text appears, loginState becomes visible, and that is all these calls do. With the new behaviour the first call leaves the flag false if loginState is still hidden, and the second sets it to true. A long press then opens the menu, and choosing its item places exactly anna@example.com on the clipboard, with no trimming or change of case.

Now take selectTab(View.GONE) followed by setTabTitle("Log in"). The views end up exactly as they do at present, with loginState gone and the text reading Log in, but hasCopyableId is false because of the visibility, so no menu can open. If loginState is visible and setTabTitle receives an empty string, the blank check gives the same answer. An id of only spaces is treated as blank too.

The menu could also be open while the header changes, since onUpdate is an observer callback and may arrive at any time. The menu captures the id when it opens, so after a switch of account it could copy the previous user's id. refreshIdCopying dismisses any open menu before it recomputes the flag, and copyMenu exists only for that purpose. The dismiss listener clears the reference when the user closes the menu, so a finished menu is not held on to.

Screen reader users need slightly more than the gesture. A plain long-clickable view is announced with a generic hint that does not say what the long press does. An accessibility delegate on the id text labels the long-click action with the same platform word as the menu item, and only while the view is long-clickable. It takes the string from the host view's context, so it does not depend on the fragment being attached at that moment.

The rest of the screen should stay as it is. The rows keep the fragment as their click listener, the callbacks keep their signatures and still write the same values to the same views, and callers that construct MidFragment without arguments need no change. One thing to check on a device is the touch handling around the id: a long-clickable view consumes touches, so if the layout has a clickable container behind the text, taps on the id itself would no longer reach it.

A test should pin down the rule first: visible and non-blank gives a long-clickable id, while hidden or blank gives one that is not, in both callback orders and again after bindClickListeners has run. A second test should open the menu, choose the item and compare the primary clip with the displayed id. A third should open the menu, call setTabTitle with another id, and check that the old menu is dismissed and a new long press copies the new value.

@@ -5,10 +5,15 @@
  * and logout views through the others. Row clicks either push a new fragment onto HomeActivity or
  * hand off to the presenter. As an Observer, onUpdate rebuilds the logged-in header from
  * LoginInfo, while the login dialog's success path asks the presenter to show that state.
+ * Long-pressing the header id of a logged-in user opens a small menu that copies it to the
+ * clipboard.
  */
 package com.telteren.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import app.binding.MidBinding
 import app.ui.contract.TabbedView
 import app.util.Logger
@@ -33,10 +40,16 @@
 @SuppressLint("ValidFragment")
 class MidFragment : MvpFragment<MidFraPresenter, MidBinding>(), OnClickListener, TabbedView, Observer {
 
+    // The open copy menu of the header id, or null while none is showing. It is kept only so that
+    // a header change can close it.
+    private var copyMenu: PopupMenu? = null
+
     override fun selectTab(tabIndex: Int) {
         // The argument goes straight to setVisibility, so callers pass a View constant such as
         // View.VISIBLE or View.GONE.
         binding.loginState.setVisibility(tabIndex)
+        // The login state decides whether the id may be copied.
+        refreshIdCopying()
     }
 
     override fun showToast(text: String) {
@@ -48,6 +61,8 @@
 
     override fun setTabTitle(email: String) {
         binding.idText.setText(email)
+        // A blank id cannot be copied, and an open menu would still hold the previous one.
+        refreshIdCopying()
     }
 
     override fun setTabIndex(tabIndex: Int) {
@@ -89,6 +104,9 @@
         binding.logoutRow.settingName.setText(R.string.T00092)
         binding.logoutRow.settingIcon.visibility = View.VISIBLE
         binding.loginState.visibility = View.VISIBLE
+        // The views are set here without selectTab or setTabTitle, so copying is refreshed here
+        // too, once all of them hold their new values.
+        refreshIdCopying()
     }
 
     override fun setSize(index: Int, id: Int) {
@@ -196,5 +214,65 @@
         binding.passwordRow.root.setOnClickListener(this)
         binding.deleteAccountRow.root.setOnClickListener(this)
         binding.logoutRow.root.setOnClickListener(this)
+        setupIdCopying()
+    }
+
+    private fun setupIdCopying() {
+        binding.idText.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor)
+            true
+        }
+        // A screen reader announces a long press without saying what it does, so the action is
+        // labelled with the same platform string as the menu item.
+        binding.idText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+        // setOnLongClickListener makes the view long-clickable by itself, so the real state has to
+        // be applied after it.
+        refreshIdCopying()
+    }
+
+    private fun refreshIdCopying() {
+        // An open menu holds the id that was showing when it opened, so it must not outlive a
+        // change of the header.
+        copyMenu?.dismiss()
+        copyMenu = null
+        binding.idText.isLongClickable = hasCopyableId()
+    }
+
+    private fun hasCopyableId(): Boolean {
+        // While logged out the text may be a placeholder, so the login state view has to be
+        // visible as well.
+        return binding.loginState.visibility == View.VISIBLE && binding.idText.text.isNotBlank()
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val accountId = binding.idText.text.toString()
+        val popup = PopupMenu(activity, anchor)
+        // The platform string is already translated for every device language.
+        popup.menu.add(android.R.string.copy)
+        // The menu has a single item, so there is no need to tell items apart.
+        popup.setOnMenuItemClickListener {
+            copyIdToClipboard(accountId)
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyIdToClipboard(accountId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId))
     }
 }
